When a TV is connected, the one-click install screen shows only the device name, and shows the address only when the name is empty. Someone with several TVs of the same model can't tell which one is connected. Tapping the device text should switch between the name and the address. Each new connection should start out showing the name.

When showState is called with 3, it reveals the connected panel, sets stateText to the connected message and fills deviceNameText from the current device. The expression TextUtils.isEmpty(deviceName)?device.getAddress():deviceName means the address appears only as a fallback. A device called "Living Room TV" shows that label and nothing else. If a second box on the same network has the same model name, the screen gives the user no way to tell which one the install will target. The address is already on the AdbDevice, so the information exists but is hidden.

I want a tap on deviceNameText to switch between the name and the address. The activity already implements View.OnClickListener and routes help5 through onClick, so deviceNameText can use the same listener and get its own case keyed on R.id.device_name_address. I considered showing name and address together, but the address can be long, and both strings on one line would crowd the panel. A toggle keeps the default display exactly as it is today. A private boolean records which form is showing. A small helper writes the text, so showState and onClick share one rule instead of repeating the ternary.

The empty-name fallback has to hold in both modes. The helper shows the address when the toggle asks for it or when the name is empty, and shows the name otherwise. For a device with an empty name, tapping therefore changes nothing, which is correct because there is no name to switch to. showState(3) resets the toggle to false before writing the text. A later connection, or a reconnect to the same device, starts on the name again rather than keeping the previous screen's choice. In onClick the new case checks state == 3 before touching device. showState hides the connected panel in states 0, 1 and 2 but leaves it as it was for any other value, so this check is more than a precaution. The new case gets its own break. It sits ahead of the help5 case, so help5 falling through into default stays as it is.

Examples: device named "Living Room TV". Today the panel shows "Living Room TV" and tapping does nothing. With the change it shows "Living Room TV" first, the device's address after one tap, and the name again after a second tap. Device with an empty name: today it shows the address, and with the change it shows the address before and after any number of taps. The comment in showState that describes the fallback must now point to the toggle instead.

A test should drive showState(3) with a named device and check the initial text. It should click deviceNameText twice and check that the text goes to the address and back to the name. It should click once, call showState(3) again and check that the name is back. Finally, it should check that an empty-named device shows the address whatever the toggle is set to.

@@ -111,6 +111,7 @@
 		TextView help5 = (TextView)findViewById(R.id.help5);
 		help5.setTypeface(typeface);
 		help5.setOnClickListener(this);
+		deviceNameText.setOnClickListener(this);
 		searchButton.setOnClickListener(new InstallClickListener(this));
 		devicesList.setAdapter(devicesAdapter);
 		scanningImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scan));
@@ -185,11 +186,11 @@
 			connected.setVisibility(View.VISIBLE);
 			deviceList.setVisibility(View.GONE);
 			stateText.setText(R.string.msh_connected);
-			// State 3 needs device to be set first. An empty device name falls back to the device
-			// address.
-			String deviceName = device.getName();
+			// State 3 needs device to be set first. It starts out showing the name; a tap on the
+			// text switches to the address and back, see onClick.
+			showingDeviceAddress = false;
 			deviceNameText.setVisibility(View.VISIBLE);
-			deviceNameText.setText(TextUtils.isEmpty(deviceName)?device.getAddress():deviceName);
+			updateDeviceNameText();
 			break;
 		default:
 			break;
@@ -247,6 +248,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.device_name_address:
+			// The connected panel, and with it this text, is only shown in state 3.
+			if(state == 3){
+				showingDeviceAddress = !showingDeviceAddress;
+				updateDeviceNameText();
+			}
+			break;
 		case R.id.help5:{
 			Intent intent = new Intent(this,OpenTVAdbExplainAcitivy.class);
 			startActivity(intent);
@@ -255,6 +263,18 @@
 			break;
 		}
 		
+	}
+	
+	/** Whether the connected panel shows the device address instead of its name. */
+	private boolean showingDeviceAddress = false;
+	
+	// An empty device name falls back to the device address in either mode.
+	private void updateDeviceNameText(){
+		String deviceName = device.getName();
+		if(showingDeviceAddress || TextUtils.isEmpty(deviceName))
+			deviceNameText.setText(device.getAddress());
+		else
+			deviceNameText.setText(deviceName);
 	}
 	/**
 	 * Shared dialog instance, shown on every call with its listeners, then its title and message.
